Downloading the video bundle on this loading screen has no bounds and no clear feedback. Every failure brings back the same "是否重试" dialog, so a user on a bad network can retry forever without being told when to give up. The text under the spinner never shows progress or which try is running. If one request reports both a failure and a finish, two dialogs can stack. Pressing back mid-download leaves without asking. Retries should be limited and show how many remain, progress should appear as text, stale or duplicate results should be ignored, and leaving during loading should be confirmed.

Right now, when the bundle is missing, checkMRTCAndDownload shows mLoadingViewLayout and calls downloadMRTC. That method builds a TransportCallback and hands it to requireBundle inside a DynamicReleaseCallback. A transfer failure goes to onFailed, which hides the layout and shows a "加载失败 / 是否重试" dialog. A finished request goes to onFinish, which looks up the video service by interface name. If the service is there, it opens the video page. If not, it shows the same dialog again. Both dialogs send "是" back to checkMRTCAndDownload and "否" to finish().

This works in the simple case but handles repeated trouble poorly. There is no count anywhere, so the user can be offered a retry as many times as requests fail. The dialog always says just "是否重试", so the user never learns whether further tries are likely to help. The two dialogs are written out twice, with long copies of the same listeners, and any change to the failure behaviour has to be made in both places.

There is also a quieter problem with how callbacks map to requests. downloadMRTC captures only start. Nothing ties a callback to the request that produced it. onFailed and onFinish are separate entry points, one on the TransportCallback and one on the DynamicReleaseCallback that wraps it. If a request reports both, which is probably possible, since onFinish is described as the completion of the bundle request and not of a successful one, then onFailed posts a dialog and onFinish posts a second one. And once the user retries, a late progress or finish event from the earlier request cannot be told apart from one belonging to the new request.

My plan is to number the requests. downloadMRTC increments a field mAttemptCount and copies the value into a final local attempt that every callback closes over. A second field, mHandledAttempt, records which attempt has already had its outcome shown. A small helper, claimOutcome(attempt), runs on the UI thread. It returns false when the activity is finishing, when attempt is no longer the newest, or when that attempt was already handled. Otherwise it marks the attempt handled and returns true. The onFailed runnable and the onFinish runnable both call it first and return early if it refuses. Because both runnables execute on the main thread through runOnUiThread, the two fields need no locking. The isFinishing check matters here too. The existing checks only run before posting to the UI thread, and the user can now leave through the back confirmation while a runnable is still queued.

The failure reaction moves into one method, showLoadFailure. It hides the loading layout and computes remaining as MAX_DOWNLOAD_ATTEMPTS minus mAttemptCount, with the limit set to 3. While remaining is positive, it shows the same "加载失败" dialog with "是" and "否". The message now reads "是否重试(还可重试N次)", and the listeners are unchanged: retry goes to checkMRTCAndDownload, decline goes to finish(). When remaining reaches zero, it logs the count, shows a toast "视频组件加载失败,请稍后再试!" with APSuperToast.create(this, …, 1), and finishes. That is the same toast call parseParams already uses, so I rely on nothing new. I chose a toast over a one-button dialog because alert is only ever called here with both buttons. I do not want to depend on how the base class treats a null button.

With three as the limit, the first failed request gives remaining 3 − 1 = 2, so the dialog says "是否重试(还可重试2次)". The second gives 1. The third gives 0, so the toast appears and the activity closes. Under the present code the third failure simply shows "是否重试" again, as would the thirtieth. A retry that finds the bundle already present does not call downloadMRTC, so it neither counts against the limit nor needs one. It opens the page exactly as before.

I keep retries going through checkMRTCAndDownload rather than calling downloadMRTC directly. The existing comment explains why: a bundle that arrived in the meantime should open the page at once, and the new counter does not change that reasoning. The counter lives in downloadMRTC and not in checkMRTCAndDownload. That way only real requests are counted, and the attempt local sits right next to the callbacks that capture it.

For feedback, at the start of each request downloadMRTC sets mLoadingViewText to "正在加载..." on the first attempt and "正在重新加载(第N次)..." on later ones. checkMRTCAndDownload resets the AULoadingView progress to 0 before each request, because a retry after a failure at, say, 60 percent would otherwise start from a stale bar. onProgressUpdate keeps its truncation rule and now also writes "正在加载 45%" into the text view. For progress 0.457 the bar still gets 45, as the existing comment says, and the text becomes "正在加载 45%". Today the text view only ever changes to "加载完成" on success. Progress events also check that attempt still equals mAttemptCount, so a straggler from an abandoned request cannot move the bar of the current one. Progress does not call claimOutcome, because it is not an outcome and must be allowed to fire many times.

The back button is the other gap. While mLoadingViewLayout is visible, onBackPressed shows an alert asking "确定放弃加载吗?". "放弃" calls finish() and "继续等待" dismisses the dialog. When the layout is hidden, for example while a failure dialog is up or before any download starts, the default behaviour runs unchanged. After abandoning, any later callback finds isFinishing true. The existing outer checks catch most cases, and claimOutcome catches runnables that were already queued. BaseActivity is an Activity, so overriding public onBackPressed and calling super is safe.

While in initView I also drop the line that assigns mLoadingViewLayout to itself. It does nothing, and leaving it next to the new code invites the question of whether some second assignment was meant.

Nothing a caller passes changes. The activity still reads "start_remote_video_param" from the intent, both success paths still call TradeInnerApi.openVideoPage with mVideoParam and then finish(), and the bundle name and service interface name stay the same. The logging call in onPostExecute is untouched, so the timing event keeps its id and arguments. Only text shown to the user changes: the retry message gains the remaining count, the loading text shows progress, and the new toast and back dialog appear. The comment in the else branch of checkMRTCAndDownload needs adjusting, because the layout is now hidden by the shared failure method, which does not always show a dialog. The class comment needs a sentence about the limit and the back confirmation.

A test should pin down a few things. Three consecutive failures produce two dialogs with counts 2 and 1, then a toast and finish. A request that calls both onFailed and onFinish with no service shows exactly one dialog. A finish event carrying an older attempt number after a retry is ignored. Back pressed while loading shows the confirmation and does not finish until "放弃" is chosen. And a retry after the bundle has appeared opens the page without bumping the counter.

@@ -4,8 +4,11 @@
  * plugin's bridge context, is missing. Otherwise initView leads into checkMRTCAndDownload, which
  * either opens the video page at once or requests the bundle with a callback that reports
  * progress. When the request finishes, the video service is looked up by interface name to confirm
- * the load. A failed transfer or a missing service shows a retry dialog: retrying re-enters
- * checkMRTCAndDownload, and declining closes the activity.
+ * the load. A failed transfer or a missing service shows a retry dialog that tells how many tries
+ * remain: retrying re-enters checkMRTCAndDownload, and declining closes the activity. Once
+ * MAX_DOWNLOAD_ATTEMPTS requests have failed, a toast is shown and the activity closes. Each
+ * request is numbered so that late or duplicate callbacks from it are ignored, and pressing back
+ * while loading asks for confirmation before leaving.
  */
 package com.android.mobile.tradeplugin.activity;
 
@@ -38,6 +41,23 @@
 	private RelativeLayout mLoadingViewLayout;
     private TextView mLoadingViewText;
     private AULoadingView mAULoadingView;
+    
+	/**
+	 * Upper bound on how many times the bundle is requested in one visit, counting the first try.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Number of requireBundle calls made so far; also identifies the newest request, so callbacks
+	 * from an earlier request can be told apart and ignored. Only touched on the UI thread.
+	 */
+	private int mAttemptCount = 0;
+	
+	/**
+	 * The attempt whose outcome (opening the page or reporting failure) has already been handled,
+	 * so a request that reports both onFailed and onFinish leads to one reaction only.
+	 */
+	private int mHandledAttempt = 0;
 	
 	/**
 	 * Passed unchanged to TradeInnerApi.openVideoPage on both paths that open the video page.
@@ -64,7 +84,6 @@
 		mAULoadingView = (AULoadingView) findViewById(R.id.download_mrtc_loadingView);
 		mAULoadingView.setLoadingText(null);
 		mLoadingViewLayout = (RelativeLayout) findViewById(R.id.Loading_layout);
-		mLoadingViewLayout = mLoadingViewLayout;
 		mLoadingViewText = (TextView) findViewById(R.id.loadingView_textview);
 		checkMRTCAndDownload();
 	}
@@ -100,9 +119,12 @@
 			finish();
         } else {
         	LoggerFactory.getTraceLogger().info(TAG, "没有找到视频sdk，DownloadMRTCActivity-> 进行自动加载...");
-            // Shown again on every retry, because both failure paths hide it before showing the
-            // dialog.
+            // Shown again on every retry, because showLoadFailure hides it for both failure paths.
             mLoadingViewLayout.setVisibility(View.VISIBLE);
+            if (mAULoadingView != null) {
+            	// A retry starts from zero instead of the progress the failed request reached.
+            	mAULoadingView.setCurrentProgress(0);
+            }
             downloadMRTC();
         }
 		
@@ -111,6 +133,13 @@
 	private void downloadMRTC(){
 		// Taken on each call, so every retry measures only its own download time.
 		final long start = System.currentTimeMillis();
+		// Numbers this request; the callbacks below compare it with mAttemptCount to drop events
+		// that belong to an earlier request.
+		mAttemptCount++;
+		final int attempt = mAttemptCount;
+		if (mLoadingViewText != null) {
+			mLoadingViewText.setText(attempt > 1 ? "正在重新加载(第" + attempt + "次)..." : "正在加载...");
+		}
 		TransportCallback transportCallback = new TransportCallback() {
 			
 			@Override
@@ -121,10 +150,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (attempt != mAttemptCount) {
+								// Progress from an earlier request must not move the current bar.
+								return;
+							}
+							// progress is a fraction; 0.457 becomes 45.7 and is truncated to
+							// 45.
+							int percent = (int) (progress * 100);
 							if (mAULoadingView != null) {
-								// progress is a fraction; 0.457 becomes 45.7 and is truncated to
-								// 45.
-								mAULoadingView.setCurrentProgress((int) (progress * 100));
+								mAULoadingView.setCurrentProgress(percent);
+							}
+							if (mLoadingViewText != null) {
+								mLoadingViewText.setText("正在加载 " + percent + "%");
 							}
 						}
 					});
@@ -153,30 +190,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Hides the loading layout so the retry dialog is not shown over a
-							// stale progress view.
-							mLoadingViewLayout.setVisibility(View.GONE);
-							alert("加载失败",
-                                    "是否重试",
-                                    "是",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retrying re-runs the existence check rather than
-                                            // requireBundle directly, so a bundle that became
-                                            // available in the meantime opens the page at once.
-                                            checkMRTCAndDownload();
-                                        }
-                                    },
-                                    "否",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        	finish();
-                                        }
-                                    }
-                            );
+							if (!claimOutcome(attempt)) {
+								return;
+							}
+							showLoadFailure();
 						}
 					});
 				}
@@ -199,6 +216,9 @@
 						
 						@Override
 						public void run() {
+							if (!claimOutcome(attempt)) {
+								return;
+							}
 							mLoadingViewLayout.setVisibility(View.GONE);
 							// A completed request is not taken as success on its own; the service
 							// must be registered under this interface name before the video page
@@ -217,27 +237,9 @@
 								
 							} else {
 								LoggerFactory.getTraceLogger().info(TAG,"加载后仍然找不到，再次提示是否重试！");
-								alert("加载失败",
-			                                    "是否重试",
-			                                    "是",
-			                                    new DialogInterface.OnClickListener() {
-			                                        @Override
-			                                        public void onClick(DialogInterface dialog, int which) {
-			                                            // This is the same retry path as in onFailed, so a
-			                                            // service that is still missing can be requested
-			                                            // again as often as the user chooses.
-			                                            checkMRTCAndDownload();
-			                                        }
-			                                    },
-			                                    "否",
-			                                    new DialogInterface.OnClickListener() {
-
-			                                        @Override
-			                                        public void onClick(DialogInterface dialog, int which) {
-			                                        	finish();
-			                                        }
-			                                    }
-			                            );
+								// Same failure path as onFailed, so a missing service also counts
+								// against MAX_DOWNLOAD_ATTEMPTS.
+								showLoadFailure();
 							}
 							
 						}
@@ -250,5 +252,84 @@
 		});
 		
 	}
+	
+	/**
+	 * Marks the outcome of the given attempt as handled. Returns false when the activity is
+	 * finishing, when the attempt is no longer the newest one, or when its outcome was already
+	 * handled; the caller then drops the callback. Must be called on the UI thread.
+	 */
+	private boolean claimOutcome(int attempt) {
+		if (isFinishing() || attempt != mAttemptCount || attempt == mHandledAttempt) {
+			LoggerFactory.getTraceLogger().info(TAG, "忽略过期回调, attempt=" + attempt + ", current=" + mAttemptCount);
+			return false;
+		}
+		mHandledAttempt = attempt;
+		return true;
+	}
+	
+	/**
+	 * Shared by both failure paths. While attempts remain, asks whether to retry and tells how many
+	 * are left; once MAX_DOWNLOAD_ATTEMPTS requests have failed, shows a toast and closes.
+	 */
+	private void showLoadFailure() {
+		// Hides the loading layout so the retry dialog is not shown over a stale progress view.
+		mLoadingViewLayout.setVisibility(View.GONE);
+		int remaining = MAX_DOWNLOAD_ATTEMPTS - mAttemptCount;
+		if (remaining <= 0) {
+			LoggerFactory.getTraceLogger().info(TAG, "视频sdk加载失败次数已达上限:" + mAttemptCount);
+			APSuperToast.create(this, "视频组件加载失败,请稍后再试!", 1).show();
+			finish();
+			return;
+		}
+		alert("加载失败",
+				"是否重试(还可重试" + remaining + "次)",
+				"是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retrying re-runs the existence check rather than requireBundle
+						// directly, so a bundle that became available in the meantime opens
+						// the page at once.
+						checkMRTCAndDownload();
+					}
+				},
+				"否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}
+		);
+	}
+	
+	/**
+	 * While the bundle is loading, back asks before abandoning the download; otherwise it behaves
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLoadingViewLayout != null && mLoadingViewLayout.getVisibility() == View.VISIBLE) {
+			alert("正在加载视频组件",
+					"确定放弃加载吗?",
+					"放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					},
+					"继续等待",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}
+			);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
